Several texts on this screen sit in boxes of fixed height or bounded width, and nothing keeps them to one line. The title is centred on the whole bar with no limit on its width, so a longer title runs under the back button. The tip strip, the get-code button and the next button have fixed heights, so a longer tip or label wraps, and its second line is cut off by the box. Each of these texts should stay on one line, end with an ellipsis when it does not fit, and leave the back button uncovered. The title must stay centred on the bar.

The screen is built entirely in code, and several of its boxes have fixed sizes. The header bar's height comes from a dimen. The tip strip is given a fixed height from `R.dimen.top_title_height`, and its own comment says its size does not follow the length of the tip text. The code row's height is fixed, and the get-code button fills that height with MATCH_PARENT. The next button also gets a fixed height from a dimen. None of the TextViews or Buttons inside these boxes is limited to one line. All of them wrap by default.

That is fine while every text is short. Two of the texts, however, are not under this builder's control. The tip comes from `ResLoader.getString`, so its length depends on the string resource and its translation. The tip TextView also carries an id, so the code holding the tree can replace its text after this method returns. When a longer tip wraps, the strip stays the same height. The TextView is WRAP_CONTENT inside a strip with fixed height and CENTER gravity, so a second line is partly or fully clipped by the strip. The two buttons behave the same way if their labels ever become longer than the space they have.

The title has a different problem. It is WRAP_CONTENT, centred with CENTER_IN_PARENT, and has no margins. The comment says this is deliberate: it is centred on the whole bar, not on the space beside the back button. The back button is aligned to the parent's left inside the bar's horizontal padding, with a width of `R.dimen.indicator_right_padding`. Nothing stops a wide title from extending into that area. RelativeLayout therefore draws the centred text on top of, or underneath, the back button, and the button's tap area is visually covered.

I want to keep the centring, because it is an intended design choice. The obvious alternative that the code suggests is to anchor the title with RIGHT_OF on the back button. That would centre the title only in the space to the button's right, which moves it off the bar's centre. The comment rules that out. Symmetric margins solve the problem without moving the title. I give the title a left margin and a right margin, both equal to the back button's width.

This works because of how RelativeLayout handles a child with no horizontal anchor rules. It measures the child against the available width minus the parent's padding and the child's margins. It then centres the child as (width − childWidth) / 2, which ignores the margins. Since the margins are equal on both sides, the title still lands exactly in the middle. Its maximum width is now the bar width minus both paddings minus twice the button width. So its left edge can never be left of the padding plus the button width.

A worked example makes this concrete. Suppose the bar is 360px wide, each side padding is 15px and the back button is 40px wide. Today a title measured at 300px is placed at left (360 − 300) / 2 = 30. That overlaps the button, which spans 15 to 55. With the margins, the title can be at most 360 − 30 − 80 = 250px wide. It is placed at (360 − 250) / 2 = 55, exactly the button's right edge. Any overflow ends in an ellipsis.

Margins only cap the width, though. Without a single-line limit, the capped title would wrap to a second line instead of truncating. So the title also gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The same pair goes on the tip text, the get-code button and the next button. That is what makes a text that does not fit show a trailing ellipsis rather than a clipped second line.

For the tip, single-line with an end ellipsis works because the strip is a horizontal LinearLayout. It measures its WRAP_CONTENT child under an AT_MOST spec no wider than the strip minus its own padding and the child's margins. The TextView therefore knows where to cut. Take a tip that would need roughly twice the strip's width. Today it becomes two lines in a strip sized for one, and the lower line is partly hidden. After the change it is one line that ends with "…" and sits vertically centred in the strip. I also extend the strip comment, so it says what now happens to a tip that is too long.

A caller could notice one thing here. Because the tip TextView is found by id, any text the caller sets later also stays on one line. That is the intended behaviour for a fixed-height strip, but it is a real change. Multi-line text set into that view will no longer wrap. The task states this plainly by asking for every such text to stay on one line.

The code field needs nothing. Its input type is TYPE_CLASS_NUMBER without the multi-line flag, so it is already single line. The footer is MATCH_PARENT in height and has room to wrap, so I leave it as it is. I do not change ids, colours, sizes, gravity or the order of children. The only new dependency is `android.text.TextUtils` for `TruncateAt`, which is part of the platform. It needs an import next to the existing `android.text` imports.

A test should build the tree from `createView` and find each affected view by its id, or through the header for the title. It should check that `getMaxLines()` is 1 and `getEllipsize()` is END on the title, the tip text, the get-code button and the next button. It should read the title's RelativeLayout.LayoutParams and confirm that leftMargin and rightMargin both equal the dimen used for the back button's width.

A layout test is worth adding too. It would measure the tree at a narrow width with a long tip and a long title, then check two things: that the title's left edge is at or to the right of the back button's right edge, and that the tip's line count is 1.

The title comment still states the centring decision, which stays true. I extend it to explain the margins and the ellipsis, so the next reader sees why the title's width is limited.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,13 +70,22 @@
     TextView titleText = new TextView(context, null);
     titleText.setTextColor(Color.WHITE);
     titleText.setText("收银台-易极付");
+    // One line only: the bar has a fixed height, so a wrapped second line would be cut off.
+    titleText.setSingleLine(true);
+    titleText.setEllipsize(TextUtils.TruncateAt.END);
     // COMPLEX_UNIT_PX applies getDim's value unscaled, the same pixel unit that setPadding and
     // LayoutParams take. A dp or sp unit here would scale the value a second time.
     titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
     RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     // The title is centred on the whole bar, not on the space
-    // beside the back button.
+    // beside the back button. Equal side margins as wide as the back button cap the title's width,
+    // so a long title ends in an ellipsis instead of running under the button, and because the
+    // margins match on both sides the title stays centred.
     titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    titleTextParams.setMargins(ResLoader.getDim(R.dimen.indicator_right_padding),
+        ResLoader.getDim(0.0D, "dp"),
+        ResLoader.getDim(R.dimen.indicator_right_padding),
+        ResLoader.getDim(0.0D, "dp"));
     titleBar.addView(titleText, titleTextParams);
     // The header and the title bar use the same height dimen, so the header is exactly as tall as
     // its single child.
@@ -101,6 +111,10 @@
     tipText.setId(2131361858);
     tipText.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
     tipText.setText(ResLoader.getString(R.string.pull_to_refresh_from_bottom_release_label));
+    // The strip below has a fixed height, so the tip stays on one line and ends in an ellipsis
+    // when it is too long. This also holds for text set later through the id.
+    tipText.setSingleLine(true);
+    tipText.setEllipsize(TextUtils.TruncateAt.END);
     tipText.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
         ResLoader.getDim(0.0D, "dp"),
         ResLoader.getDim(R.dimen.main_top_title_height),
@@ -111,7 +125,8 @@
 
     tipLayout.addView(tipText, tipTextParams);
     // The strip's height is a fixed dimen, not WRAP_CONTENT, so its size does not follow the
-    // length of the tip text.
+    // length of the tip text. A tip too long for one line is cut with an ellipsis rather than
+    // wrapping into a clipped second line.
     LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT,
         ResLoader.getDim(R.dimen.top_title_height));
 
@@ -158,6 +173,9 @@
     getCodeButton.setBackgroundColor(ResLoader.getColor(R.id.launch_product_query));
     getCodeButton.setTextColor(ResLoader.getColor(R.id.auto_focus));
     getCodeButton.setText("获取验证码");
+    // The row has a fixed height, so the label must not wrap into a clipped second line.
+    getCodeButton.setSingleLine(true);
+    getCodeButton.setEllipsize(TextUtils.TruncateAt.END);
     getCodeButton.setPadding(ResLoader.getDim(10.0D, "dp"),
         ResLoader.getDim(10.0D, "dp"),
         ResLoader.getDim(10.0D, "dp"),
@@ -188,6 +206,10 @@
     nextButton.setBackgroundColor(ResLoader.getColor(R.id.encode_succeeded));
     nextButton.setTextColor(ResLoader.getColor(R.id.auto_focus));
     nextButton.setText("下一步");
+    // The button has a fixed height, so the label stays on one line and ends in an ellipsis if it
+    // does not fit.
+    nextButton.setSingleLine(true);
+    nextButton.setEllipsize(TextUtils.TruncateAt.END);
     nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
     // Full width minus the side margins, with a fixed height.
     LinearLayout.LayoutParams nextButtonParams = new LinearLayout.LayoutParams(MATCH_PARENT,
